A sensor entity can only be half built in code. The product type, names, serial number, the other public URLs and every setting can be set. The general public URL, the list of links to other entries for the same physical device, and the URL inside each of those links can only be read. Anything that wants to build or adjust a sensor locally cannot supply them, for example a test or a store that pairs sensors by their physical-device URL. Those three values should be settable the same way as the rest, and the comments should stop saying they are read-only.

Right now the entity is a plain holder of private fields with getters and setters. Three pieces break that pattern. The comment on `publicUrl` says it has a getter but no setter, "like samePhysicalDeviceAs and DaliUrl.url". The comment on `getSamePhysicalDeviceAs` says the field has no setter in this class. The comment on the nested `DaliUrl` says nothing in the class assigns its `url`. The only way these values ever get filled is through whatever deserializes the network response, which probably writes the private fields directly.

That matters because of how the list is used. The sensor data store reads `physicalSensor.getSamePhysicalDeviceAs().get(0).getUrl()` to find the URL of the physical device. It also loops over a list of `DaliSensorEntity` objects. Anyone who wants to build such an entity by hand cannot do it today. That includes a unit test for that matching, a fake data source, or a later local cache. `new DaliSensorEntity()` returns null from `getSamePhysicalDeviceAs()`, so the store's `.get(0)` fails with a null pointer. Even with a list in place, a `DaliUrl` created in code has a `url` that stays null forever, because there is no constructor argument and no setter.

The missing part is plain: a setter for `publicUrl`, a setter for `samePhysicalDeviceAs`, and a way to give a `DaliUrl` its string. I follow the file's existing style. That means a `void setX( T x )` with `this.x = x;`, braces on their own lines, and spaces inside the parentheses.

For `DaliUrl` I give it a setter and also a constructor that takes the URL. A link object is almost always created for a single URL, and `new DaliUrl( url )` reads better than creating it and setting it afterwards. Adding a one-argument constructor removes the implicit no-argument one, though. Code that creates an empty `DaliUrl` would stop compiling, and a deserializer that needs a default constructor might stop working. So I declare an explicit empty no-argument constructor next to it. Whatever builds these objects from the network today probably keeps working unchanged either way, since the field name and type stay the same.

For the list setter I have to choose between storing the list given and storing a copy. The getter's comment already says it returns the stored list itself, so changes made by the caller show up in the entity. Copying in the setter but not in the getter would be inconsistent, and it would surprise a caller who sets a list and then adds to it. So the setter stores the reference as given, and its comment says so. Passing null just puts the field back to its initial state; there is no reason to reject it. I considered making the getter return an empty list when the field is null, to save the data store from the null pointer. That would change what existing callers get, and it is a separate concern from being able to set the values, so I leave the getter as it is.

I also considered only adding a convenience constructor on the outer class. The entity has many fields and no constructors today. A setter per field matches every other field in the class and keeps the default construction that deserialization relies on.

The comments have to follow the code. The `publicUrl` field comment changes from "no setter" to saying it has both, like the other two values. The list getter's comment loses its "no setter in this class" clause and keeps the part about returning the stored list. The `DaliUrl` comment stops claiming that nothing assigns `url` and says it can be created empty or with its URL. The comment on the late-declared `samePhysicalDeviceAs` field says it is read by the getter near the top. That stays true, so I leave it alone.

Nothing a caller does today changes. Every getter returns the same field as before. The data store's `getSamePhysicalDeviceAs().get(0).getUrl()` chain still compiles and returns the same value for entities coming from the network. The network data source still hands back the same entity type. The additions are purely additive, plus the explicit no-argument constructor that preserves the old implicit one.

Take an example. Build an entity in code, call `setSamePhysicalDeviceAs` with a list holding `new DaliUrl( "sensors/7" )`, and call `setPublicUrl( "sensors/7/public" )`. Today none of this compiles. The nearest one can get is a bare entity whose `getSamePhysicalDeviceAs()` is null, so the store's lookup throws. Afterwards, `getSamePhysicalDeviceAs().get(0).getUrl()` gives "sensors/7" and `getPublicUrl()` gives "sensors/7/public". Second case: `new DaliUrl()` followed by `setUrl( "a" )` yields "a" from `getUrl()`. A bare `new DaliUrl()` yields null, exactly as it does now.

A test should pin down several things. Each new setter round-trips through its getter. The list setter keeps the same list instance, so adding to the original list afterwards shows up through the getter. Both `DaliUrl` constructors produce the expected `getUrl()`, null for the empty one. A test of the data store's physical-device matching should also become possible with hand-built entities. That is the practical payoff, and it is worth adding alongside.

@@ -47,17 +47,26 @@
     private String publicBrightnessSensorUrl;
     private String publicMovementSensorUrl;
     /**
-     * Has a getter but no setter in this class, like samePhysicalDeviceAs and DaliUrl.url.
+     * Has both a getter and a setter, like samePhysicalDeviceAs and DaliUrl.url, so an entity can
+     * be filled in code as well as read from the network.
      */
     private String publicUrl;
 
     /**
      * Returns the stored list itself rather than a copy, so changes made by the caller show up in
-     * this entity; the field has no setter in this class.
+     * this entity.
      */
     public List<DaliUrl> getSamePhysicalDeviceAs()
     {
         return samePhysicalDeviceAs;
+    }
+
+    /**
+     * Stores the given list itself rather than a copy, matching the getter; null clears the links.
+     */
+    public void setSamePhysicalDeviceAs( List<DaliUrl> samePhysicalDeviceAs )
+    {
+        this.samePhysicalDeviceAs = samePhysicalDeviceAs;
     }
 
     public String getLiveLinkDaliProductType()
@@ -205,16 +214,30 @@
     }
 
     /**
-     * Wrapper around a single URL string; the field is private and has only a getter, so nothing
-     * in this class assigns it.
+     * Wrapper around a single URL string; it can be created empty and filled in later through
+     * setUrl, or created with its URL directly.
      */
     public static class DaliUrl
     {
         private String url;
 
+        public DaliUrl()
+        {
+        }
+
+        public DaliUrl( String url )
+        {
+            this.url = url;
+        }
+
         public String getUrl()
         {
             return url;
+        }
+
+        public void setUrl( String url )
+        {
+            this.url = url;
         }
     }
 
@@ -228,4 +251,9 @@
         return publicUrl;
     }
 
+    public void setPublicUrl( String publicUrl )
+    {
+        this.publicUrl = publicUrl;
+    }
+
 }
